The weekly food-tracking target always grows by exactly one day once last week met the baseline. Some coaching plans want a gentler ramp that simply holds the user at last week's count, and others want a steeper one that asks for two extra days. Today the only way to get either is to change the task's code. The weekly food-progress task should accept an optional number of days to add on top of last week's count when the baseline is met. It should keep the cap at seven and reject values that make no sense. Existing callers must keep today's plus-one behaviour unchanged.

Today `getFoodTrackDaysTargetForWeek` starts from the baseline that `getBaselineFoodDaysTracked` reads from shared preferences. It counts the food-tracked days in last week. When that count is at least the baseline, it adds a literal 1 and clamps the result with a local `maxTarget` of 7. The growth step is baked into the method, so the ramp cannot be tuned per task. The controller builds these tasks with `new WeeklyFoodProgressTask(weekNo, dependsOn)`, so the place to attach a per-task setting is construction, next to the other inputs the task already receives.

I want to keep the two-argument constructor exactly as callers use it today. So I introduce a three-argument constructor that takes the number of days to add. The existing one delegates to it with a default of 1. Because `super(...)` has to come first, the new constructor makes the `super` call and the icon setup. The old constructor becomes a plain `this(week, dependsOn, DEFAULT_DAYS_ADDED_PER_WEEK)`. Dashboard code that checks `instanceof WeeklyFoodProgressTask` is unaffected, because the type does not change.

I considered making the cap configurable instead, or as well. A cap below the stored baseline would produce odd results, though. Meeting the baseline could then yield a target lower than the baseline itself, which would reward success with an easier week. A step size has no such interaction: whatever non-negative step, the raised target is never below last week's count, and last week's count is already at least the baseline. So I keep seven as the cap. I lift the cap into a named constant, `MAX_FOOD_TRACK_DAYS_TARGET`, because both the clamp and the new validation need it.

On validation: a negative step would let a successful week lower the target, which contradicts the point of the ramp. I reject it with an `IllegalArgumentException`. A step of zero is meaningful, since it asks the user to repeat last week's count, so zero stays allowed. At the other end, any step above seven has the same effect as seven, because the result is clamped anyway. An unbounded int could also overflow when added to the count and slip under the `Math.min` as a negative number. So I also reject steps above `MAX_FOOD_TRACK_DAYS_TARGET`, and the valid range is zero through seven.

The stored value is kept in a final field, `daysAddedPerWeek`. I also expose it through a getter, so the dashboard adapter or the controller can probably phrase the coaching text to match the ramp later. That is optional for callers and changes nothing for existing code.

Some worked examples, with a baseline of 3. Last week 4: today's code gives min(4 + 1, 7) = 5, and with the default step the new code gives the same 5. With a step of 2, the new code gives min(4 + 2, 7) = 6. With a step of 0 it gives 4. Last week 7: every step gives 7, because of the clamp. Last week 2 is below the baseline, so the condition is false and the target stays 3 for any step. That matches today.

The comment inside the target method lists these examples for a baseline of 3. It now has to say that they assume the default single added day, or it would become misleading. The file's header comment also states that the target becomes one more than last week's count. I reword it to say "by default one more", with a configurable number of extra days. Other statements in the header, about the baseline and the counting between two dates, stay true.

The baseline handling and the week-window calculations stay as they are. That covers the loop over `dependsOn` where the last key wins, the default of 3, and `getFoodTrackedDaysThisWeek` ending at the current time. They are separate concerns, and changing them here would alter results callers rely on.

A test should pin down six things. The two-argument constructor must still produce 5 from a last week of 4 against a baseline of 3. A step of 2 must produce 6 from the same inputs, and a step of 0 must produce 4. A last week of 7 must stay at 7 for any step. A last week below the baseline must return the baseline regardless of the step. Constructing with -1 or with 8 must throw, while 0 and 7 must be accepted. The getter must return what was passed, and the two-argument constructor must report 1.

@@ -1,8 +1,8 @@
 /*
  * Computes a weekly food-tracking target and this week's count of days with food logged. The
  * target starts from a baseline stored by earlier answers. When last week met the baseline, the
- * target becomes one more than last week's count, capped at seven. Counts come from the number of
- * food-tracked dates between two dates.
+ * target becomes last week's count plus a configurable number of extra days (by default one more),
+ * capped at seven. Counts come from the number of food-tracked dates between two dates.
  */
 package com.alveren.habits.virtualcoach;
 
@@ -16,8 +16,28 @@
 import java.util.List;
 
 public class WeeklyFoodProgressTask extends Task {
+    private static final int DEFAULT_DAYS_ADDED_PER_WEEK = 1;
+    private static final int MAX_FOOD_TRACK_DAYS_TARGET = 7;
+
+    private final int daysAddedPerWeek;
+
     public WeeklyFoodProgressTask(int week, List<String> dependsOn) {
+        this(week, dependsOn, DEFAULT_DAYS_ADDED_PER_WEEK);
+    }
+
+    /**
+     * Creates the task with a custom ramp: when last week met the baseline, the target becomes
+     * last week's count plus daysAddedPerWeek, still capped at seven. A value of 0 asks the user
+     * to repeat last week's count. Values below 0 or above 7 are rejected.
+     */
+    public WeeklyFoodProgressTask(int week, List<String> dependsOn, int daysAddedPerWeek) {
         super(week, TaskType.WEEKLY_FOOD_PROGRESS_TYPE, dependsOn);
+        if (daysAddedPerWeek < 0 || daysAddedPerWeek > MAX_FOOD_TRACK_DAYS_TARGET) {
+            throw new IllegalArgumentException(
+                    "daysAddedPerWeek must be between 0 and " + MAX_FOOD_TRACK_DAYS_TARGET
+                            + ": " + daysAddedPerWeek);
+        }
+        this.daysAddedPerWeek = daysAddedPerWeek;
         super.setIconURL("food.png");
     }
 
@@ -38,12 +58,11 @@
         int baselineFoodDaysTracked = getBaselineFoodDaysTracked(c);
         int target = baselineFoodDaysTracked;
 
-        // With a baseline of 3: last week 4 gives a target of 5, last week 7 gives 7, and last
-        // week 2 keeps the target at 3.
+        // With a baseline of 3 and the default of one added day: last week 4 gives a target of 5,
+        // last week 7 gives 7, and last week 2 keeps the target at 3.
         if (foodTrackedLastWeek >= baselineFoodDaysTracked) {
-            foodTrackedLastWeek += 1;
-            int maxTarget = 7;
-            target = Math.min(foodTrackedLastWeek, maxTarget);
+            foodTrackedLastWeek += daysAddedPerWeek;
+            target = Math.min(foodTrackedLastWeek, MAX_FOOD_TRACK_DAYS_TARGET);
         }
 
         return target;
@@ -73,5 +92,12 @@
         }
     }
 
+    /**
+     * Number of days added to last week's count when last week met the baseline.
+     */
+    public int getDaysAddedPerWeek() {
+        return daysAddedPerWeek;
+    }
+
 
 }
